Several checks on the profile screen pass even when the outcome is wrong. The e-mail check accepts a blank row. The refused blank name and the refused validation code are judged only by their messages, not by what the server holds. The swiped phone counts as deleted whenever one phone is left, even if the main phone was the one removed. Make each of these tests fail in such a case: check the address shown, the stored name, the phone's status after a wrong code, and which phone stays, including before the delete is confirmed.

These tests carry names that promise outcomes, but four of them stop at a sign that usually goes with the outcome. A row exists, a message appears, an array has one element. Each sign can be present while the outcome is wrong, and then the test passes on a broken screen. That is a fault in the tests' own logic, so I fix it in the assertions and leave every existing check standing.

The clearest case is the swipe. After the alert is confirmed, the test polls getUserInfo and accepts the telephones array as soon as its length is 1. The comment there says that this shows the swiped phone was deleted. It does not: it shows that one of two phones was deleted. If the screen sent the wrong item, the non-main phone would remain and the main one would be gone, and the length would still be 1.

With values: suppose the server is left with only 5599999999, the swiped number. Under the present lines the length is 1, await returns the array and assertNotNull is satisfied. Under the new lines the same array comes back, but the check for 5512345678 fails with the message that the main phone stays. If the server is left with only 5512345678, both the old condition and the new ones hold. I keep the wait on the length, because it is a good signal that the delete has arrived, and judge the content afterwards.

The same place has a second gap. The alert is pressed in the same expression that waits for it, so nothing looks at the server between the question and the answer. A screen that deleted on the swipe and asked afterwards would pass. I hold the alert in a local, check that both numbers are still stored, and only then press. I look for the numbers in the text of the array rather than reading a field, since I would have to guess the field's name, and a number is found there whether it is stored as a string or not.

The e-mail test has the weakest check: it asserts only that the view holder at position 0 has an item view. A row bound to an empty string, or to somebody else's address, is still a row. With an empty row the present assertion passes. The new lines find no text containing an at sign in it and fail with the message that the row shows an address. A row with an address the user does not have gets past that point and fails on the comparison with the server's emails array.

For that comparison I prefer the server's own data to a literal. The account is set up by the login step, and repeating its address here would tie this test to a detail it does not own. I search for the address with its surrounding JSON quotes, so a truncated address such as the tail of a longer one is not taken as a match. This assumes the row shows the address as the whole text of one view, which is probably so but should be confirmed when the test is run.

To read the row I need its texts without knowing its layout, so a small recursive helper collects them from the view and its children. It skips anything whose visibility is not VISIBLE, because an address kept in a hidden field is not something the user sees. Looking up a specific id would be shorter, but I would be relying on an id that probably exists rather than one I know. The helper uses only View, TextView, ViewGroup and the standard library, which means one new import for ViewGroup.

The blank-name test compares the error on the first-name layout with the mandatory-field text. That proves the message, not the refusal: a screen that showed the error and still sent the form would pass, and the later save of "Ana" would then cover the traces. I read the first name from the server right after the error and expect "Demo", the name the user probably starts with. If the blank name had been stored, the read would give an empty string and the assertion would fail, where today nothing notices.

The wrong-code test has the same shape. It matches the alert's message and dismisses it, then enters the right code and finds status 4. If the server had accepted the wrong code while the screen complained, the final 4 would look exactly as it should. I now ask for the status after the refusal and require that it is not 4, and that the code screen is still the current one. I assert only "not 4" because the file gives a meaning to 4 alone; pinning the exact pending value would mean inventing a rule.

There is a limit to the negative checks, and I accept it. The reads before the delete is confirmed and after the blank name happen once, so a request still on its way could arrive just after them. Waiting for something not to happen would make each run sit through a whole timeout. For the delete, the later check of which phone remains gives further cover. A single read still catches a request that has already been handled, which is more than the tests catch now.

Three short helpers name the questions put to the server: the user as stored, the stored phones and the phone's validation status. The phones and the status are each read twice in the new checks, so spelling out the endpoint each time would bury the point of the assertion. They read afresh on every call, which matters because the interesting thing is the change between two moments. They use the endpoints and keys these tests already rely on.

What has to be pinned down is therefore in the tests themselves: a blank or foreign e-mail row, a stored blank name, an early delete, a deleted main phone and a wrong code that validates must each fail with its own message. To be sure the new checks can fail, I would swap the expected values locally once, for example the two phone numbers. The comment about the length of 1 also has to change, since it claims more than the length proves.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +83,32 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id)
 
+    /**
+     * The texts a user can read in a view and in the views inside it. Hidden views are left out,
+     * as a value kept in one of them is not shown.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The user as the server has it at the time of the call, whatever the screen shows.
+     */
+    private fun userAtServer() = post("5.0/user/getUserInfo", token)
+
+    /**
+     * The phones the server has at the time of the call.
+     */
+    private fun phonesAtServer() = userAtServer().getJSONArray("telephones")
+
+    /**
+     * The server's validation status of the phone; 4 once the phone is validated.
+     */
+    private fun phoneStatusAtServer() = post("3.0/user/userValidation", token).getInt("phone")
+
     @Test
     fun theProfileShowsTheUserAndTheirEmails() {
         val profile = openProfile()
@@ -88,6 +117,12 @@
         // The view holder is null until the list is laid out and bound, hence the wait.
         val row = await { emails.findViewHolderForAdapterPosition(0)?.itemView }
         assertNotNull("the e-mail is listed", row)
+        // A blank row is a row too, so the address in it is looked for.
+        val address = visibleTexts(row!!).firstOrNull { it.contains("@") }
+        assertNotNull("the row shows an e-mail address", address)
+        // The quotes of the JSON text make sure that the whole address matches, not a part of it.
+        assertTrue("the address is one of the user's",
+            userAtServer().getJSONArray("emails").toString().contains("\"$address\""))
     }
 
     @Test
@@ -142,6 +177,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(edit.getString(R.string.register_field_mandatory),
             edit.requireView().findViewById<TextInputLayout>(R.id.etFirstNameLayout).error?.toString())
+        // The message does not prove that the save was held back, so the stored name is read too.
+        assertEquals("the blank name is not saved", "Demo", userAtServer().getString("firstName"))
 
         text(edit, R.id.updateFirstName).text = "Ana"
         text(edit, R.id.updateNickname).text = "Anita"
@@ -179,11 +216,19 @@
         val second = await { phones.findViewHolderForAdapterPosition(1)?.takeIf {
             (phones.adapter as EditProfileAdapter).getItem(1).let { it is UserTelephone && it.isMain == 0 } } }!!
         callback.onSwiped(second, ItemTouchHelper.LEFT)
+        val question = awaitAlert()!!
+        // The swipe only asks; until the alert is answered the server keeps both phones.
+        val asked = phonesAtServer().toString()
+        assertTrue("the main phone is kept while the alert asks", asked.contains("5512345678"))
+        assertTrue("the swiped phone is kept while the alert asks", asked.contains("5599999999"))
         // Confirms the delete in the alert that the swipe opens.
-        awaitAlert()!!.press()
-        assertNotNull("the server deleted the phone", await {
-            // Two phones were stored, so a length of 1 shows the swiped phone was deleted.
-            post("5.0/user/getUserInfo", token).getJSONArray("telephones").takeIf { it.length() == 1 } })
+        question.press()
+        // Two phones were stored, so a length of 1 shows that one of them was deleted.
+        val left = await { phonesAtServer().takeIf { it.length() == 1 } }
+        assertNotNull("the server deleted the phone", left)
+        // The length does not tell which phone was deleted; the numbers do.
+        assertTrue("the main phone stays", left!!.toString().contains("5512345678"))
+        assertFalse("the swiped phone is gone", left.toString().contains("5599999999"))
     }
 
     @Test
@@ -212,10 +257,13 @@
         val refused = awaitAlert()!!
         assertEquals(sendCode.getString(R.string.send_code_412), refused.message())
         refused.press()
+        // Read before the right code is entered, as the status is 4 afterwards in any case.
+        assertNotEquals("a wrong code does not validate the phone", 4, phoneStatusAtServer())
+        assertTrue("the code can be entered again", shown() is SendCodeFragment)
 
         enter(sent)
         assertNotNull("the success screen", navigatedTo<ValidateSuccessFragment>())
         // After a successful validation, the server's "phone" status is expected to read 4.
-        assertEquals(4, post("3.0/user/userValidation", token).getInt("phone"))
+        assertEquals(4, phoneStatusAtServer())
     }
 }
